When the recent apps list reopens a task that began with a push tap, the transparent push screen can be launched again with the extras of that old tap. It then treats the relaunch as a new tap: it sends the click feedback a second time and reopens the old push target. That inflates click figures and puts users on a page they have already dealt with. Reopening from recents should only bring up the main screen, with no feedback and no routing. Real push taps and plain launches must behave as they do now.

This screen has no content of its own. As its header comment says, it sends click feedback when an action code is present, starts MainActivity, starts the target named by the "stringType" extra if that is routable, and finishes itself. All of that happens in onCreate, and the feedback and routing steps read their extras from the launching intent. Nothing there asks whether that intent belongs to a tap that has just happened.

That is a problem because of how Android treats tasks. If a push tap creates the task, the intent for this screen becomes the base intent of that task, even though the screen finishes immediately. Once the user has backed out of everything, the entry can still sit in the recents list, and choosing it launches the base intent again. The extras come back with it, so gttask, gtaction and stringType look exactly as they did the first time. Whether a given tap really creates a new task depends on how the notification intent is built and on the manifest, which I still have to check, but a tap on a closed app probably does.

The platform marks this case itself: an activity started from recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. I read that flag in a small private method, isReopenedFromRecents, and let onCreate decide from the answer. If the flag is set, only MainActivity is started and the screen finishes. If it is not set, the feedback goes first, then MainActivity, then the target, which is the present order.

There are other ways that look tempting and do not hold. The savedInstanceState argument does not help, because a relaunch from recents after the task has emptied is a fresh creation, so it is null just as for a real tap. Removing the extras from the intent after use only changes this activity's own copy, not the one the system keeps for the task. Keeping the screen out of recents through the manifest would probably hide the whole task, including the main screen the user wants to return to.

Take a tap with gttask "T1", gtaction "10" and stringType "notice", assuming "notice" is routable. On the first launch the history flag is absent, and the present lines and the new ones do the same: feedback for action 10, then MainActivity, then the notice target. Now the user backs out and picks the app from recents. The flags are, say, 0x10100000, which is the new-task flag plus the history flag 0x00100000. The present lines never look at them, so the feedback goes out again and the notice page opens over MainActivity again. With the check, the bitwise and gives 0x00100000, which is not zero, so newLaunch is false and MainActivity is the only thing started.

A second input is a launch without any extras, which is what RouteParseUtils gets from TransparentActivity.getIntent(context). Its flags do not contain the history bit, so newLaunch is true and both steps run. With stringType null, the routing step still skips, and MainActivity alone opens as before. If such a launch is later replayed from recents, the visible result is the same, since there was nothing to route in the first place.

To make the condition readable I split the work into sendPushClickFeedback and openPushTarget and leave onCreate as the short sequence. The try block keeps its scope: an exception in the feedback, for example from a non-numeric gtaction, is still printed and swallowed inside the method, so MainActivity and routing still follow. Routing stays unguarded as it is today; changing that would be a separate decision. The stringType extra is now read after MainActivity has been started rather than just before, which makes no difference, because starting another activity does not touch this intent. On a replay the debug lines about the received push data are not written either, which fits, because no push data is being handled.

I do not see a risk for real taps. The flag is set by the system for launches from recents, and a notification intent has no reason to carry it. If the task is still alive, recents simply brings it forward and this screen is not created at all, so that path is unaffected.

A test should pin down both sides. PushLinkTest already builds this activity with a tap intent through Robolectric, so the same tap with the history flag added is a natural companion: the first started activity should be MainActivity, there should be no second one, and the activity should be finishing. The same intent without the flag should still start MainActivity and then the target. If the push SDK can be replaced in the test, it is also worth checking that feedback goes out once for the plain tap and never for the flagged one.

@@ -1,7 +1,8 @@
 /*
  * Screen with no layout opened from a push. It sends click feedback to the push SDK when an action
  * code is present, starts MainActivity and, if a "stringType" extra is routable, starts that
- * target too. Then it finishes itself.
+ * target too. Then it finishes itself. When it is reopened from the recents list, the tap has
+ * been handled before, so it only starts MainActivity and finishes.
  */
 package com.garlanix.tg.teacher.base.activity;
 
@@ -36,6 +37,34 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The recents list replays the intent that created the task, extras included. The tap
+        // behind it has been handled before, so its extras are ignored then.
+        boolean newLaunch = !isReopenedFromRecents();
+        if (newLaunch) {
+            sendPushClickFeedback();
+        }
+
+        // Started before the routed intent.
+        startActivity(MainActivity.getIntent(this));
+
+        if (newLaunch) {
+            openPushTarget();
+        }
+        // Finishing right away leaves this screen out of the back stack.
+        finish();
+    }
+
+    /**
+     * Tells a launch from the recents list apart from a real tap or a plain start.
+     */
+    private boolean isReopenedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Reports the click to the push SDK if the intent carries an action code.
+     */
+    private void sendPushClickFeedback() {
         // Only the feedback is guarded: any exception, such as a non-numeric gtaction, is printed
         // and routing still goes on.
         try {
@@ -55,11 +84,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Starts the screen named by the "stringType" extra, if there is one.
+     */
+    private void openPushTarget() {
         String stringType = getIntent().getStringExtra("stringType");
-
-        // Started before the routed intent.
-        startActivity(MainActivity.getIntent(this));
 
         Timber.e("接受的推送数据类型："+stringType);
         // A null or empty type skips routing.
@@ -69,8 +100,6 @@
                 startActivity(intent);
             }
         }
-        // Finishing right away leaves this screen out of the back stack.
-        finish();
     }
 
     protected int getLayout() {
